Lines held back until the listener is ready do not always come out in the order they were produced. Public and private lines wait separately, and each group is only released when another line of its own kind is published. A public line announced between two private ones therefore appears after both, under the wrong group, and is lost altogether if no further public line comes before the hand is flushed. Once the listener is ready, the next line of either kind should first release everything held back, in its original order, so the hand history reads correctly.

The gate here is `ready`. While it is false, `publish` passes its line to `publicSink.setName` and `publishPrivate` passes its line to `privateSink.setName`. Once it is true, each method checks its own sink, shows what is in it, clears it and then shows the new line. Neither method looks at the other sink, and nothing records how the two streams were interleaved while they were being held back. The comment in `publishPrivate` even admits that lines from the two paths may not come out in the order they were produced.

That matters because the split between the two methods means nothing to the reader. Both end in the same `output.showMessage`, so the result is one text in which position carries meaning. `setPhase` emits a blank line when the phase changes, to keep related lines together, and that only works if a line stays next to its neighbours. A held-back public line that surfaces after later private ones lands under the wrong group.

Take a small sequence. Before ready the listener calls `publishPrivate("A")`, `publish("B")` and `publishPrivate("C")`, then becomes ready and calls `publishPrivate("D")` and `publish("E")`. Today the D call replays only `privateSink`, so A, C and D appear. B stays in `publicSink` until the E call, and the output reads A, C, D, B, E. With a shared replay the D call releases A, B and C first, and the output reads A, B, C, D, E.

There is a worse variant. If E never arrives, B is never shown, because `flush` clears both sinks without displaying anything. Both subclasses call `flush` from `finishHand`, and `GameEndedMessage` publishes its closing lines through `publishPrivate` just before that. So a public line still waiting at the end of a ready hand is silently dropped today. With a shared replay, the first of those closing lines brings it out.

The obvious shortcut is to have each method drain both sinks, one after the other. That cures the loss but not the order: the sequence above would give A, C, B or B, A, C depending on which sink goes first. Sending everything into a single sink would keep the order, but `setPublicSink` and `setPrivateSink` are public and `GamePanel` supplies a separate `MessageBuffer` for each on two listeners. Routing all lines to one of them would quietly make the other setter pointless, so I keep both sinks doing what they do now.

What is missing is only the sequence, so I record just that. `bufferOrder` gets one Boolean for each held-back line, true for public and false for private, added right after the matching `setName` call. `replayBuffered` opens an iterator on each sink and walks `bufferOrder`, taking the next line from whichever side the entry names. Both publishing methods call it before showing their own line, which also removes two nearly identical replay loops. The text of the lines and the moment they start to be held back do not change.

The replay should not trust the two records to agree perfectly. I don't know how every sink stores lines, and the default `RecordingSink` may not retain them at all, so the walk checks `hasNext` before taking anything. A sink might also hold lines that never went through these methods, and today those are shown on replay. I keep that by showing any leftovers, public first and then private, after the ordered part. Also, `getItems` is only called today on a sink that is not empty, so `bufferedLines` preserves that and returns an empty iterator otherwise.

The order record has to live and die with the lines it describes. `flush` empties both sinks, so it must empty `bufferOrder` too, or stale entries from an abandoned hand would steer the next replay. `replayBuffered` can then finish by calling `flush`. Replacing a sink is the other way to lose lines, because whatever the old one held is no longer reachable. Each setter therefore drops the entries for its own side and leaves the other side's alone; `Arrays.asList` with `removeAll` does this without a new import. If a replacement sink already contains lines, they have no recorded position and their placement is only approximate, which seems acceptable.

The replay assumes two distinct sinks. If someone passed one object to both setters, both iterators would walk the same lines and show them twice. `GamePanel` and the test pass separate buffers, so I don't add handling for it. The comment above the `PocketCardsEvent` handler says the next call replays its own buffered lines, which stops being true, so it needs new wording.

A test should use two `MessageBuffer` sinks and an output that records messages, and pin the sequence above to A, B, C, D, E with nothing repeated. It should also check that a held-back public line appears when only private lines follow readiness, and that lines flushed before readiness neither appear later nor disturb the order of the next batch. An existing test that compares a whole hand's text may have the old order written into its expectation, so that still has to be checked.

@@ -91,6 +91,11 @@
      */
     private ItemSource publicSink = new RecordingSink();
     private ItemSource privateSink = new RecordingSink();
+    /**
+     * One entry per line handed to a sink, in the order the lines were produced: TRUE for
+     * publicSink, FALSE for privateSink.
+     */
+    private List<Boolean> bufferOrder = new ArrayList<Boolean>();
     private static final String lineSeparator;
 
     static {
@@ -113,6 +118,7 @@
      * Drops any lines still buffered in both sinks.
      */
     public void flush() {
+        bufferOrder.clear();
         publicSink.clear();
         privateSink.clear();
     }
@@ -339,7 +345,7 @@
     }
 
     /**
-     * Setting ready here lets the next publish or publishPrivate call replay its buffered lines.
+     * Setting ready here lets the next publish or publishPrivate call replay all buffered lines.
      */
     public void handle(PocketCardsEvent cardEv) {
         if (currentCards == null) {
@@ -618,10 +624,13 @@
     public abstract void reset();
 
     public void setPublicSink(ItemSource sink) {
+        // Lines held by the old sink are gone, so their places in the order go too.
+        bufferOrder.removeAll(Arrays.asList(Boolean.TRUE));
         publicSink = sink;
     }
 
     public void setPrivateSink(ItemSource sink) {
+        bufferOrder.removeAll(Arrays.asList(Boolean.FALSE));
         privateSink = sink;
     }
 
@@ -635,40 +644,56 @@
     }
 
     /**
-     * Before ready, the line goes to publicSink.setName instead of being shown. Once ready, any
-     * items in the sink are replayed once and the sink is cleared.
+     * Shows the lines of both sinks once, in the order they were produced, and clears the sinks.
+     */
+    private void replayBuffered() {
+        Iterator publicLines = bufferedLines(publicSink);
+        Iterator privateLines = bufferedLines(privateSink);
+        for (int i = 0; i < bufferOrder.size(); ++i) {
+            Iterator lines = bufferOrder.get(i).booleanValue() ? publicLines : privateLines;
+            if (lines.hasNext()) {
+                output.showMessage((String)lines.next());
+            }
+        }
+        // Lines a sink holds without an entry in bufferOrder come last.
+        while (publicLines.hasNext()) {
+            output.showMessage((String)publicLines.next());
+        }
+        while (privateLines.hasNext()) {
+            output.showMessage((String)privateLines.next());
+        }
+        flush();
+    }
+
+    private Iterator bufferedLines(ItemSource sink) {
+        if (sink.isEmpty()) {
+            return new ArrayList<String>().iterator();
+        }
+        return sink.getItems().iterator();
+    }
+
+    /**
+     * Before ready, the line goes to publicSink.setName instead of being shown. Once ready, the
+     * buffered lines of both sinks are replayed before the new line.
      */
     private void publish(String s) {
         if (ready) {
-            if (!publicSink.isEmpty()) {
-                Iterator it = publicSink.getItems().iterator();
-                while (it.hasNext()) {
-                    String line = (String)it.next();
-                    output.showMessage(line);
-                }
-                publicSink.clear();
-            }
+            replayBuffered();
             output.showMessage(s);
         } else {
             publicSink.setName(s);
+            bufferOrder.add(Boolean.TRUE);
         }
     }
 
     public void publishPrivate(String s) {
-        // Works like publish but with privateSink. Each sink is replayed only by its own method,
-        // so buffered lines from the two paths may not come out in the order they were produced.
+        // Works like publish, but lines that have to wait go to privateSink.
         if (ready) {
-            if (!privateSink.isEmpty()) {
-                Iterator it = privateSink.getItems().iterator();
-                while (it.hasNext()) {
-                    String line = (String)it.next();
-                    output.showMessage(line);
-                }
-                privateSink.clear();
-            }
+            replayBuffered();
             output.showMessage(s);
         } else {
             privateSink.setName(s);
+            bufferOrder.add(Boolean.FALSE);
         }
     }
 
